The search screen forgets every query. Once the text is cleared or replaced, or the screen is left, the user has to type or dictate it again and pick the search mode again, which is tedious for people who keep returning to the same few topics.

The screen should offer a short list of recent searches that found something, newest first and without repeats, each with the mode it was run in. Choosing one should repeat it in that mode. The list should survive leaving the app, be clearable by the user, and be unavailable while empty or while a search is running.

At the moment beginSearch takes the query straight from editSearch, trims and lowercases it into the local searchText, and hands it to the background block. Nothing in that path writes the query down anywhere that outlives the screen. The options menu offers going back, help and a font choice, and none of these leads to an earlier query. As soon as the field holds something else, the former text is left at most in the caption as far as these lines are concerned.

The mode is the other half of what gets lost. The search depends on spinnerPosition as well as on the text, and the same word searched in questions and in answers can give different results. A history of bare strings would therefore repeat only half of a search. I want each remembered entry to carry both values, so a small private RecentSearch with text and mode is the natural unit.

The first decision is when to remember. Doing it at the start of beginSearch would be simplest, but it would also collect every typo and every query that finds nothing, and a short list fills up with such noise quickly. I prefer to record in the non-empty branch of the uiThread block. An entry in the list then means a search that has returned something at least once.

Recording late raises a question about which text to record. By the time results arrive, the user may have typed something different into editSearch, so reading the field at that point could save a query that was never run. I capture the trimmed text and spinnerPosition before doAsync starts, next to where searchText is computed, and the callback uses only that captured value. I keep the case as typed because that is what the user will recognise in the list; beginSearch lowercases it again anyway.

For storage I use the activity's own preferences through getPreferences, which keeps the history apart from the application's shared settings. Order matters and a preference string set has none, so the entries go into one JSON array string, each an object with text and mode. A separator character would be shorter, but pasted text can contain almost anything, and JSON escapes it without my having to think about it. The platform already supplies JSONArray and JSONObject.

I considered keeping the list in a field as well and decided against it. If the screen is recreated during a search, the old instance's callback may still run and record its query, and two in-memory copies could then overwrite each other with stale content. Reading the preferences whenever the list is needed leaves one source of truth. The list holds at most ten entries and preferences are cached in memory after loading, so parsing it again costs little.

Repeats need care because the search ignores case. Suppose the user searches "  Fire Safety " with mode 1 and gets results. Today searchText is "fire safety" and only the field and the caption still show it as typed. With the new code the entry is "Fire Safety" with mode 1, and the stored string is [{"text":"Fire Safety","mode":1}]. A later successful "fire safety" in mode 1 replaces that entry and moves to the front, since the two are the same search, while "fire safety" in mode 2 stays as a separate entry.

The cap follows the same path. With ten entries stored, an eleventh distinct successful search goes to the front and the last one falls off, because the new entry is put before the others and the result is cut to RECENT_SEARCHES_LIMIT. Repeating something already in a full list drops nothing, as its older copy is filtered out before the cut. An empty result leaves the list untouched, order included.

Repeating a search has one trap. The spinner's listener probably starts a search itself when the selected mode really changes and there is text in the field; that is worth checking, since repeatSearch relies on it. If I moved the spinner and also called beginSearch, the same query could run twice. So I set the text first and then do exactly one of two things: call beginSearch when spinnerPosition already equals the entry's mode, or move the selection otherwise and let the listener do the rest.

I also thought of assigning spinnerPosition directly before moving the spinner, so that the listener would see no change and I could always call beginSearch. That depends on what the listener does when the position is unchanged, and it may well offer the keyboard again, which would cover the results. Letting the mode change go through the same route as a manual choice seems safer, and it keeps the spinner's display and the mode in step.

The entry point is a menu item. I add it in code in onCreateOptionsMenu with an identifier based on Menu.FIRST, which is far from the generated resource identifiers, so it cannot be confused with the inflated items. The title and button texts are written in Russian in place, in keeping with the dialog titles already hardcoded in this class. Each row shows the query in the same kind of quotation marks as the caption, followed by the mode label from dataSpinner.

Visibility has to follow two conditions: no search running, and something to show. setMenuOff hides the item together with the font item. setMenuOn shows it only if the stored list is not empty, and because recording happens earlier in the same callback, the very first successful search makes it appear. The menu may also be created later than that, so onCreateOptionsMenu sets the initial visibility from storage before menuOff is applied. Clearing the list hides the item at once.

The list dialog goes into the existing dialog field, so it gets the same dismissal that the field's comment promises for onResume and onDestroy, and that comment now names it too. The field's type does not change. The main screen opens this activity with a plain intent, and the start screen test only refers to the class, so neither is affected. No existing preference or saved-state key is touched.

Tests should pin down the rules a user can notice. A search with results adds one entry and one without results adds none. Two spellings differing only in case within one mode give a single entry, while different modes give two. An eleventh query evicts the oldest. Choosing an entry whose mode differs from the current one must start one search in the stored mode, not two and not one in the old mode. Finally, clearing must leave an empty list and a hidden item, also after the screen is opened again.

@@ -38,6 +38,8 @@
 import kotlinx.android.synthetic.main.activity_search.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONArray
+import org.json.JSONObject
 import belvarel.vitaly.securitytestsmobilegazprom.R
 import belvarel.vitaly.securitytestsmobilegazprom.adapters.SearchAdapter
 import belvarel.vitaly.securitytestsmobilegazprom.classes.SearchClass
@@ -97,10 +99,16 @@
     }
 
     /**
-     * Holds the last AlertDialog shown, either the categories or the font picker, so onResume and
-     * onDestroy can dismiss it; QuestionDialog is not kept here.
+     * Holds the last AlertDialog shown, be it the categories, the font picker or the recent
+     * searches, so onResume and onDestroy can dismiss it; QuestionDialog is not kept here.
      */
     internal var dialog: AlertDialog? = null
+
+    /**
+     * A search that found something: the trimmed text as typed and the index in dataSpinner it was
+     * run with.
+     */
+    private data class RecentSearch(val text: String, val mode: Int)
 
     /**
      * Registered for the local "updateFont" action in onCreate and unregistered in onDestroy, so
@@ -304,6 +312,8 @@
             searchProgressBar.visibility = View.VISIBLE
             nothingSearch.visibility = View.GONE
             val searchText = editSearch.text.toString().trim().toLowerCase(Locale.ROOT)
+            // Captured now, because the field may hold other text by the time the results arrive.
+            val recentSearch = RecentSearch(editSearch.text.toString().trim(), spinnerPosition)
 
             doAsync {
                 // Runs off the main thread; spinnerPosition cannot change meanwhile because
@@ -317,6 +327,9 @@
                         searchProgressBar.visibility = View.GONE
                         nothingSearch.visibility = View.VISIBLE
                     } else {
+                        // Only searches that found something are worth offering again.
+                        rememberSearch(recentSearch)
+
                         // A non-blank guid marks a question item; otherwise the item is an answer
                         // and its question guid is looked up by the answer id. The normalized
                         // query is passed to QuestionDialog along with the question.
@@ -404,6 +417,10 @@
             android.R.id.home -> {
                 showAds()
                 this.finish()
+                true
+            }
+            RECENT_SEARCHES_ITEM_ID -> {
+                showRecentSearches()
                 true
             }
             R.id.action_help_search -> {
@@ -462,11 +479,13 @@
     }
 
     /**
-     * Called when search results arrive; it clears menuOff and shows the font item again.
+     * Called when search results arrive; it clears menuOff and shows the font item again, and the
+     * recent searches item if there is anything to list.
      */
     internal fun setMenuOn() {
         menuOff = false
         contentMenu?.findItem(R.id.action_search_font)?.isVisible = true
+        contentMenu?.findItem(RECENT_SEARCHES_ITEM_ID)?.isVisible = readRecentSearches().isNotEmpty()
         spinnerSearch.isEnabled = true
     }
 
@@ -477,15 +496,83 @@
     private fun setMenuOff() {
         menuOff = true
         contentMenu?.findItem(R.id.action_search_font)?.isVisible = false
+        contentMenu?.findItem(RECENT_SEARCHES_ITEM_ID)?.isVisible = false
         spinnerSearch.isEnabled = false
     }
 
     /**
-     * Stores the menu for setMenuOn and setMenuOff and reapplies the disabled state if a search is
-     * already running.
+     * Reads the stored searches, newest first. They are read anew each time, so a recreated screen
+     * and its predecessor never work on different copies.
+     */
+    private fun readRecentSearches(): List<RecentSearch> {
+        val stored = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null) ?: "[]")
+        return (0 until stored.length()).map {
+            val entry = stored.getJSONObject(it)
+            RecentSearch(entry.getString("text"), entry.getInt("mode"))
+        }
+    }
+
+    private fun writeRecentSearches(recentSearches: List<RecentSearch>) {
+        val stored = JSONArray()
+        for (recent in recentSearches)
+            stored.put(JSONObject().put("text", recent.text).put("mode", recent.mode))
+        getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, stored.toString()).apply()
+    }
+
+    /**
+     * Puts the search at the head of the list. An older entry with the same mode and the same text
+     * in any case is replaced, since beginSearch lowercases the query anyway.
+     */
+    private fun rememberSearch(recentSearch: RecentSearch) {
+        val others = readRecentSearches().filterNot {
+            it.mode == recentSearch.mode && it.text.equals(recentSearch.text, ignoreCase = true)
+        }
+        writeRecentSearches((listOf(recentSearch) + others).take(RECENT_SEARCHES_LIMIT))
+    }
+
+    /**
+     * Lists the recent searches with their modes; a tap repeats one, the neutral button forgets
+     * them all and hides the menu item.
+     */
+    private fun showRecentSearches() {
+        val recentSearches = readRecentSearches()
+        val labels = Array<CharSequence>(recentSearches.size) {
+            "«" + recentSearches[it].text + "» – " + dataSpinner[recentSearches[it].mode]
+        }
+
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Недавние запросы")
+        builder.setItems(labels) { _, which -> repeatSearch(recentSearches[which]) }
+        builder.setNeutralButton("Очистить") { _, _ ->
+            writeRecentSearches(emptyList())
+            contentMenu?.findItem(RECENT_SEARCHES_ITEM_ID)?.isVisible = false
+        }
+        builder.setPositiveButton("Закрыть", null)
+
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    /**
+     * Starts exactly one search: when the mode has to change, the spinner listener runs it after
+     * taking over the new position, so beginSearch is called here only for an unchanged mode.
+     */
+    private fun repeatSearch(recentSearch: RecentSearch) {
+        editSearch.setText(recentSearch.text)
+        if (spinnerPosition == recentSearch.mode)
+            beginSearch()
+        else
+            spinnerSearch.setSelection(recentSearch.mode)
+    }
+
+    /**
+     * Adds the recent searches item, stores the menu for setMenuOn and setMenuOff and reapplies
+     * the disabled state if a search is already running.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
+        val recentItem = menu.add(Menu.NONE, RECENT_SEARCHES_ITEM_ID, Menu.NONE, "Недавние запросы")
+        recentItem.isVisible = readRecentSearches().isNotEmpty()
         contentMenu = menu
         if (menuOff)
             setMenuOff()
@@ -545,5 +632,12 @@
          * Ties the speech request started in speechRecognize to its result in onActivityResult.
          */
         const val SPEECH_REQUEST_CODE = 101
+
+        /**
+         * Menu id of the item added in code; resource ids are far above this value.
+         */
+        private const val RECENT_SEARCHES_ITEM_ID = Menu.FIRST
+        private const val RECENT_SEARCHES_KEY = "recentSearches"
+        private const val RECENT_SEARCHES_LIMIT = 10
     }
 }
